When a frame-rendered callback fails, the handler parks the PlaybackException on the renderer, but every later failure replaces it, so the exception the renderer finally surfaces is whichever came last rather than the one that started the trouble. Callbacks that arrive after a failure are also still applied. They count frames, move render timing and first-frame state, and can even mark end of stream, while playback is about to fail. The first failure should be the one kept, and nothing else should be applied to the renderer while a failure is still pending.

Right now handleFrameRendered has two early exits. The first ignores callbacks from a handler the renderer no longer uses, or when it has no codec. The second handles the Long.MAX_VALUE end-of-stream marker by setting endOfStreamPending. After that it runs the per-frame work inside a try block: updateForTime, size reporting, the rendered-buffer counter, first-frame state and onFrameProcessed. A PlaybackException thrown anywhere in that block is caught and assigned to renderer.pendingPlaybackException. The assignment has no condition, and nothing at the top of the method looks at that field.

That causes two problems. The first is overwriting. Callbacks arrive as messages on the handler's looper, and the renderer probably only collects the pending exception on its next pass. Several callbacks can therefore run in between, and each failing one replaces the stored exception. The earliest failure is usually the real cause and the later ones are its consequences, but the earliest is the one that gets lost. The second problem is that work continues after a failure. A frame that succeeds after one that failed still increments decoderCounters.renderedOutputBufferCount, still moves lastRenderRealtimeUs, still flips firstFrameState and may post the first-frame notification. It still calls onFrameProcessed as well. An end-of-stream marker arriving in that window sets endOfStreamPending, so the renderer ends up holding an error and an end-of-stream signal at once.

Here is a concrete sequence. The callback for 1000 µs throws E1, and the callback for 2000 µs throws E2 before the renderer has run. Today pendingPlaybackException ends up as E2. With the fix it stays E1. If the callback for 3000 µs then succeeds, today the rendered count goes up by one and the render timestamp moves. With the fix that callback is dropped and both values stay where they were at the failure. A following Long.MAX_VALUE callback sets endOfStreamPending to true today. With the fix the flag stays false.

My fix has three parts. First, a guard right after the stale-handler check returns early while renderer.pendingPlaybackException is non-null. Second, the catch block stores the exception only if the field is still empty. Third, the class header comment, which currently says any PlaybackException is stored, now describes keeping the first failure and ignoring callbacks while one is pending. I also extend the comment in the catch block so it explains why only the first exception is kept.

I place the new guard after the stale check and before the end-of-stream branch on purpose. After the stale check, a handler the renderer has already replaced stays silent exactly as before, even if the field happens to be set. Before the end-of-stream branch, the marker cannot slip past a pending failure. If I put the guard inside the try block, the end-of-stream path would still be exposed, and that is the most misleading of the late updates.

With the early return in place, the field is null when the try block starts, so the condition in the catch block may look redundant. I keep it anyway. onFrameProcessed and updateForTime belong to the renderer, and one of them probably has its own way of recording a pending failure before throwing. If that happens, the exception recorded first should win over the one that reaches this catch block. The check costs nothing and keeps the "first failure wins" rule local to the place that writes the field.

Another option would be to keep applying every callback and only protect the stored exception from being overwritten. That solves the lost cause but still lets counters, timing and first-frame state move past the point of failure. That is the part a user would see through a spurious first-frame event or a clean end of stream. I could also wrap the exception, or chain the later one onto the earlier one as suppressed. But that changes the exception's contents, and it is more than this handler needs to do. Dropping later failures is fine, because they would not have happened without the first.

One assumption needs checking. The guard only works if the renderer resets pendingPlaybackException to null after it rethrows the exception. Otherwise a renderer that recovers while keeping this same handler would ignore all later frames. That reset is probably already in place, because a renderer that never cleared the field would rethrow the same error on every pass. A new codec probably also comes with a new handler, and its stale check already separates it from the old one. I am not changing the stale-handler behaviour, the end-of-stream handling when no failure is pending, the per-frame sequence itself, or handleMessage and its reconstruction of the timestamp from arg1 and arg2.

Tests should cover a few cases. Two failing callbacks in a row must leave the first exception stored. A successful callback after a failure must leave renderedOutputBufferCount, lastRenderRealtimeUs and firstFrameState as they were. An end-of-stream callback after a failure must leave endOfStreamPending false. Once the renderer clears the field, a callback must be applied normally again. A case where no failure is pending should show the existing behaviour unchanged: the size event fires once, the counter increments once per frame, and the first-frame notification is posted only for the first frame.

@@ -3,8 +3,9 @@
  * constructor registers this object as the codec's listener on a handler it creates. handleMessage
  * rebuilds a 64-bit timestamp from a message and passes it to handleFrameRendered. That method
  * skips stale callbacks and marks end of stream on Long.MAX_VALUE. Otherwise it updates renderer
- * timing, size reporting, counters and first-frame state, and stores any PlaybackException on the
- * renderer instead of throwing it.
+ * timing, size reporting, counters and first-frame state, and stores the first PlaybackException on
+ * the renderer instead of throwing it. While a failure is pending on the renderer, later callbacks,
+ * including end of stream, are ignored so they cannot move state past the point of failure.
  */
 package app.player.timing;
 
@@ -36,6 +37,12 @@
         // Skips callbacks once the renderer has swapped in another handler or has no codec, so
         // events from an old codec never touch current state.
         if (this != renderer.frameRenderedHandler || renderer.codec == null) {
+            return;
+        }
+        // Once a failure is pending the renderer is about to surface it; applying later frames or
+        // an end-of-stream marker would move timing, counters and first-frame state past the point
+        // where playback actually failed.
+        if (renderer.pendingPlaybackException != null) {
             return;
         }
         // Long.MAX_VALUE is the end-of-stream marker; only the flag is set and no frame is
@@ -76,8 +83,11 @@
             }
             renderer.onFrameProcessed(renderTimeUs);
         } catch (PlaybackException e) {
-            // The exception is kept on the renderer instead of escaping the handler callback.
-            renderer.pendingPlaybackException = e;
+            // The exception is kept on the renderer instead of escaping the handler callback. Only
+            // the first failure is kept, since it is the cause of any that follow.
+            if (renderer.pendingPlaybackException == null) {
+                renderer.pendingPlaybackException = e;
+            }
         }
     }
 
